The schedule check list keeps its selection in whatever order and shape it happens to arrive in. In multi-choice mode, ticking row 3 and then row 1 reports the positions in that order. Outside setters can put duplicates or out-of-range positions into the list. Calling checkedId twice on a single-choice list leaves two rows checked. An empty or slightly malformed repeat string crashes the restore. There is also no way to read the selection back in the same one-based form that restoreRepeatInfo accepts.

The selection should always be a clean, ascending, duplicate-free set of real rows, and it should round-trip with the repeat string. The listener keeps receiving the same live list.

The adapter stores its selection in checkedIds, a list of zero-based row positions written as strings. Three paths write to it. The click listener in getView calls setMultiCheckedChange or setCheckedChange. The public checkedId appends a position. The public restoreRepeatInfo parses a one-based, comma-separated string. None of these paths agrees on what the list should look like. setMultiCheckedChange appends on every tick, so the list is in click order. checkedId appends without looking, and its own comment says so. restoreRepeatInfo copies every token through Integer.valueOf with no validation at all.

Those gaps have visible consequences. In multi-choice mode, tapping row 3 (position 2) and then row 1 (position 0) leaves checkedIds as ["2","0"], and that is the list the listener receives. The week view is the multi-choice user, and it probably turns that list into the stored repeat string. So the same set of weekdays can be saved as different strings depending on tap order. In single-choice mode, checkedId(1) followed by checkedId(3) leaves ["1","3"], and getView then draws two checked boxes in a list that is supposed to allow one. restoreRepeatInfo("1,1,9") gives ["0","0","8"]. That holds a duplicate, and if the array has fewer than nine entries it also holds a position no row will ever match. restoreRepeatInfo("") is worse: Java splits an empty string into one empty token, so Integer.valueOf("") throws NumberFormatException. A week view with no saved days would hit exactly that.

I want a single rule for the list: it holds only positions that index into arrays, each at most once, in ascending numeric order. Every writer goes through one private helper, addChecked, which enforces that rule. It rejects positions for which isValidPosition fails, that is, anything below zero or at or beyond arrays.length. It returns false for a position already present. Otherwise it inserts the new string before the first entry whose parsed value is larger. The insertion loop uses Integer.parseInt on existing entries. That is safe because, after this change, every entry comes from an int through position + "" or from setCheckedChange, which also stores position + "" from getView.

The obvious alternative is to keep appending and sort the list after each change. That needs a comparator that parses strings, and it still has to dedupe separately. It also reorders the list in place after the listener might already be holding it, since the listener receives checkedIds itself. Inserting at the right index keeps the list valid at every moment, with no later pass. Switching the storage to a set of Integers would be tidier internally. But the listener interface hands out List<String>, and both callers implement onCheckChange(List<String>). Converting on every callback would also stop handing out the live list, which the class comment states callers receive. So the string list stays, and only its invariants change.

setMultiCheckedChange is private, so I change its second parameter from a String to the int position. The getView click handler passes position directly instead of position + "". A tick goes through addChecked. An untick still calls checkedIds.remove with a String, which is remove(Object). The existing comment warns about the index overload, and it is worth keeping that warning. Since duplicates can no longer appear, removing the first equal entry now removes the only one. With addChecked refusing duplicates, the multi-choice example above gives ["0","2"] whatever the tap order.

checkedId gets two changes. An out-of-range id now returns at once: nothing is stored, the listener is not called and no redraw happens. Storing such an id could never show anything anyway, because no row's position matches it. In single-choice mode the list is cleared before the add, so checkedId behaves like a selection rather than an accumulation. For the repeat-setting screen, which calls checkedId(repeatType) once on a single-choice adapter with an empty list, the result is the same as today: one entry, listener notified, redraw. A valid call still always notifies the listener, as it does now, even if the id was already selected. I keep that so the repeat screen still gets its first callback. The doc comment above checkedId describes the old append-without-checking behaviour, so it has to be rewritten.

setCheckedChange needs no change. It already clears and adds exactly one id, which is trivially sorted and unique. Its positions always come from getView, so they are in range.

restoreRepeatInfo becomes tolerant. A null repeat simply clears the selection. Each token is trimmed, and blank or non-numeric tokens are skipped through a small parsePosition helper. parsePosition returns -1 for anything unusable and otherwise the token minus one. Then addChecked applies the range and duplicate rules. A "0" token maps to -1 and is rejected by the range check, the same as junk. An overflowing number such as "2147483648" throws inside parseInt, is caught, and is skipped. In single-choice mode the loop stops after the first position that is actually added, so a restore cannot produce two checked rows there either. The redraw and the listener call at the end stay as they are. The listener is still notified even when the result is empty, which matches the current behaviour for a valid string.

With that, restoreRepeatInfo("") leaves checkedIds empty and notifies the listener with an empty list, instead of throwing. restoreRepeatInfo("3, 1,3") gives ["0","2"]. restoreRepeatInfo("1,3") still gives ["0","2"], exactly as before. So well-formed saved strings restore identically, and only inputs that used to crash or corrupt the list behave differently. That change in exceptions is deliberate, and the task says so.

For the round trip I add a public getRepeatInfo. It walks checkedIds and joins each position plus one with commas. Because the list is ascending, the output is canonical. Ticking rows 3 and 1 in either order yields "1,3", and feeding that to restoreRepeatInfo reproduces ["0","2"]. An empty selection yields an empty string, which restoreRepeatInfo now accepts. The week view could adopt this later instead of building its own string. Neither caller needs to change today, since nothing existing is renamed and no signature visible to them changes.

The edge cases I want to think through are an empty arrays resource, repeated single-choice calls and the boundary positions. If arrays is empty, isValidPosition rejects everything, so every writer leaves the list empty and getView is never asked for a row. For checkedId(arrays.length - 1), the position is accepted. For checkedId(arrays.length), it is ignored, with no callback. Negative ids are ignored too.

The comments need updating alongside the code. The class header should say that the list is kept ascending and duplicate-free, and that getRepeatInfo writes the selection back in restoreRepeatInfo's format. The field comment should state the invariant. The restoreRepeatInfo comment currently promises a NumberFormatException for non-integer tokens. It has to describe skipping instead, with the "3, 1,3" example.

A test should pin these down. Tapping multi-choice rows in descending order still reports ascending strings. checkedId twice on a single-choice adapter leaves one entry. An out-of-range checkedId changes nothing and triggers no callback. restoreRepeatInfo with "", null, " 2 ,x,,2" and "0" gives [], [], ["1"] and [] respectively. In single-choice mode, "4,2" restores to ["3"] only. getRepeatInfo after restoreRepeatInfo("3,1") returns "1,3". A further test should confirm that the list the listener receives is the same instance across callbacks, because that behaviour is meant to survive.

@@ -1,9 +1,11 @@
 /*
  * Lists the strings of a string-array resource, each with a check box, in single- or multi-choice
- * mode. Selection lives in checkedIds as zero-based positions stored as strings. Every check box
- * click goes to setCheckedChange or setMultiCheckedChange, and then notifyDataSetChanged rebinds
- * all boxes from that list. checkedId and restoreRepeatInfo set the selection from outside, and
- * the registered listener receives checkedIds itself, not a copy, after changes.
+ * mode. Selection lives in checkedIds as zero-based positions stored as strings, always kept in
+ * ascending order, without duplicates and only for positions that exist in the array. Every check
+ * box click goes to setCheckedChange or setMultiCheckedChange, and then notifyDataSetChanged
+ * rebinds all boxes from that list. checkedId and restoreRepeatInfo set the selection from
+ * outside, getRepeatInfo writes it back in the one-based form restoreRepeatInfo reads, and the
+ * registered listener receives checkedIds itself, not a copy, after changes.
  */
 package com.ixvivik.qihua.soft.schedule.adapters;
 
@@ -25,7 +27,8 @@
     private String[] arrays;
     private boolean multiChecked = false;
     /**
-     * Checked positions as strings; for example, position 2 is stored as "2".
+     * Checked positions as strings; for example, position 2 is stored as "2". Entries are unique,
+     * valid indexes into arrays and sorted by numeric position, so rows 3 and 1 are ["0","2"].
      */
     private List<String> checkedIds = new ArrayList<>();
     private OnScheduleCheckChangedListener onScheduleCheckChangedListener;
@@ -82,7 +85,7 @@
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
                 if (multiChecked) {
-                    setMultiCheckedChange(isChecked, position + "");
+                    setMultiCheckedChange(isChecked, position);
                 } else {
                     setCheckedChange(position + "");
                 }
@@ -98,25 +101,53 @@
         CheckBox checkBox;
     }
 
-    /**
-     * Appends the id without checking for an existing entry, then notifies the listener and
-     * redraws.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrays.length;
+    }
+
+    /**
+     * Inserts the position at its sorted place. Returns false, leaving the list unchanged, when
+     * the position is out of range or already checked.
+     */
+    private boolean addChecked(int position) {
+        String id = position + "";
+        if (!isValidPosition(position) || checkedIds.contains(id)) {
+            return false;
+        }
+        int index = 0;
+        while (index < checkedIds.size() && Integer.parseInt(checkedIds.get(index)) < position) {
+            index++;
+        }
+        checkedIds.add(index, id);
+        return true;
+    }
+
+    /**
+     * Checks the id, replacing any previous selection in single-choice mode, then notifies the
+     * listener and redraws. An id outside the array is ignored without a callback; an id that is
+     * already checked is not stored twice but still notifies.
      */
     public void checkedId(int id) {
-        checkedIds.add(id + "");
+        if (!isValidPosition(id)) {
+            return;
+        }
+        if (!multiChecked) {
+            checkedIds.clear();
+        }
+        addChecked(id);
         if (onScheduleCheckChangedListener != null) {
             onScheduleCheckChangedListener.onCheckChange(checkedIds);
         }
         notifyDataSetChanged();
     }
 
-    private void setMultiCheckedChange(boolean isChecked, String id) {
+    private void setMultiCheckedChange(boolean isChecked, int position) {
         if (isChecked) {
-            checkedIds.add(id);
+            addChecked(position);
         } else {
-            // id is a String, so this is remove(Object): it drops the first equal entry, not the
-            // element at an index.
-            checkedIds.remove(id);
+            // The id is passed as a String, so this is remove(Object): it drops the equal entry,
+            // of which there is at most one, not the element at an index.
+            checkedIds.remove(position + "");
         }
         if (onScheduleCheckChangedListener != null) {
             onScheduleCheckChangedListener.onCheckChange(checkedIds);
@@ -136,12 +167,17 @@
     }
 
     public void restoreRepeatInfo(String repeat) {
-        // repeat holds one-based, comma-separated numbers; for example, "1,3" becomes ["0","2"]. A
-        // token that is not an integer makes Integer.valueOf throw NumberFormatException.
-        String[] array = repeat.split(",");
+        // repeat holds one-based, comma-separated numbers; for example, "1,3" and "3, 1,3" both
+        // become ["0","2"]. Blank, non-numeric, duplicate and out-of-range tokens are skipped, and
+        // a null or empty string clears the selection. In single-choice mode only the first usable
+        // token is kept.
         checkedIds.clear();
-        for (String string : array) {
-            checkedIds.add((Integer.valueOf(string) - 1) + "");
+        if (repeat != null) {
+            for (String token : repeat.split(",")) {
+                if (addChecked(parsePosition(token)) && !multiChecked) {
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
         if (onScheduleCheckChangedListener != null) {
@@ -149,6 +185,36 @@
         }
     }
 
+    /**
+     * Returns the selection as one-based, comma-separated numbers in ascending order, the form
+     * restoreRepeatInfo reads; for example, ["0","2"] gives "1,3" and no selection gives "".
+     */
+    public String getRepeatInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : checkedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(Integer.parseInt(id) + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a one-based token into a zero-based position, or -1 when the token is not a number.
+     */
+    private int parsePosition(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnScheduleCheckChangedListener {
         public void onCheckChange(List<String> checkId);
     }
